The customization screen pads its toolbar container by the top system inset, but the binding treats that container as optional and can hand back null for it. If the layout ever lacks the container, binding succeeds and the screen later fails with a bare null error that does not say which view is missing. The toolbar container should be a required view like the other children: looked up among the root's children, and reported by its resource name when absent. The comments should then describe it as never null.

Today bind walks the required children one nested check at a time, and only once tvToppings has passed does it fetch toolbarContainer with a plain rootView.findViewById(R.id.toolbar_container). That call has no check after it. Whatever it returns, null included, goes straight into the constructor. The field comment says as much: "this one may be null". The file header also speaks of one optional view fetched without a check.

The screen does not treat it as optional, though. The activity calls binding.toolbarContainer.setPadding(0, insets.top, 0, 0) directly when it applies window insets. From Kotlin the field is a platform type, so nothing forces a null check there. If the layout loses the container, or a configuration-specific variant never had it, bind returns a binding that looks complete. The inset listener then throws a NullPointerException with no message, far from the place that could have named the view. Every other view the screen relies on is already covered by the "Missing required view with ID" error, and this one should be too.

I want to fold the container into the same required chain. Inside the tvToppings branch, id is set to R.id.toolbar_container, the view is looked up with ViewBindings.findChildViewById, and the constructor runs only when the result is non-null. Otherwise control falls out of the nested ifs to the existing throw. The file's own rule for new required views is to assign id before the lookup, and following it means the message names the container rather than tvToppings.

I prefer this to wrapping the whole chain in a new outer level or placing the check earlier in the order. Checking it last keeps the failure order for all twenty-seven existing views exactly as it is: a layout missing, say, appBarLayout still reports appBarLayout first. It also needs only one more level of nesting at the innermost point, not re-indenting the entire method.

I also considered keeping findViewById and adding a null check after it. But findViewById matches rootView itself, unlike findChildViewById, which only searches the children as every other lookup here does. A required view should be resolved the same way as its siblings. The field's type stays View, so callers that pass it to setPadding compile unchanged and get the same object they get today whenever the container exists.

Two examples show the difference. With a layout that has every view including the container as a child, bind returns a binding whose toolbarContainer is that child, both now and afterwards. With a layout that has all twenty-seven checked views but no toolbar_container, bind currently returns a binding with toolbarContainer null, and the screen throws a message-less NullPointerException at setPadding. Afterwards bind itself throws NullPointerException("Missing required view with ID: " plus the package:id/toolbar_container resource name), and no binding is built. A third case is probably theoretical: if the root element itself carried the id toolbar_container, the current code would return the root. The new code throws, because the root is not one of its children. I expect the container sits inside the app bar, so real layouts are unaffected, but the layout still has to be checked.

Several comments become false and need mending. The header must say twenty-eight required children and drop the optional view. The field comment must say the view is checked and never null. The comment over the tvToppings check must stop calling it the last required check. The comment about plain findViewById must go entirely. While I am in the constructor, I also want to tidy the stray comma that sits on its own line before toolbarContainer, since the parameter now belongs with the rest. The class doc's "twenty-eight values" still holds.

A test should inflate a layout without toolbar_container and assert that bind throws a NullPointerException whose message ends in id/toolbar_container. It should also check that a layout missing both tvToppings and the container still names tvToppings. With the full layout, binding.toolbarContainer should be non-null and a child of the root, not the root itself.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the widgets of the activity_next_gen_customization layout, a screen built
  * from a collapsing app bar, a scrolling body and two embedded sub-layouts. Either inflate
- * overload builds the tree and passes its root to bind. bind walks twenty-seven required children
+ * overload builds the tree and passes its root to bind. bind walks twenty-eight required children
  * in a fixed order; two of them are handed to nested bindings instead of being stored as raw
- * views, and after all checks pass one optional view is fetched without a check. Any missing
+ * views, and the toolbar container that receives the top system inset is checked last. Any missing
  * required child ends the walk and raises a NullPointerException naming it, so bind never returns
  * a partly filled binding.
  */
@@ -95,8 +95,8 @@
    public final TextView tvToppings;
 
    /**
-    * Unlike the checked views, this one may be null, because it comes from an unchecked
-    * findViewById on R.id.toolbar_container.
+    * Checked like the other required views, so it is never null; it is the child at
+    * R.id.toolbar_container, which the screen pads by the top system inset.
     */
    public final View toolbarContainer;
 
@@ -132,8 +132,7 @@
       TextView tvProductName,
       TextView tvReplaceTopping,
       CustomTextView tvResetCustomization,
-      TextView tvToppings
-   ,
+      TextView tvToppings,
       View toolbarContainer) {
       // Plain assignments: no view is looked up again, so the binding refers to the same view
       // objects bind found.
@@ -271,20 +270,18 @@
                                                                                  if (tvResetCustomization != null) {
                                                                                     id = R.id.tvToppings;
                                                                                     TextView tvToppings = (TextView)ViewBindings.findChildViewById(rootView,id);
-                                                                                    // This is the last required check; only when it
-                                                                                    // passes is the optional view looked up and the
-                                                                                    // binding built.
                                                                                     if (tvToppings != null) {
-                                                                                       // Fetched after every required check with plain
-                                                                                       // findViewById, which also matches rootView itself
-                                                                                       // and returns null when nothing matches; no
-                                                                                       // exception is raised for it.
-                                                                                       View toolbarContainer = rootView.findViewById(R.id.toolbar_container);
-
-                                                                                       // The root cast needs the layout's top element to be
-                                                                                       // a ConstraintLayout; otherwise a ClassCastException
-                                                                                       // follows even though every child was found.
-                                                                                       return new NextGenCustomizationBinding((ConstraintLayout)rootView, appBarLayout, collapsingToolbar, ctvCustomizationPrice, ctvCustomizationPriceComboExtra, ctvCustomizationPriceComboStrike, ctvCustomizationType, cvLayout, flAddToCart, icCloseOuter, ivCloseCustomization, ivCollapsedState, ivProductImage, ivProductType, ivToolbarClose, layoutCustomization, layoutIngredients, llToppings, nestedScrollView, rlToolBarOuter, toolbar, tvAddedToppings, tvCrustSize, tvProductDesc, tvProductName, tvReplaceTopping, tvResetCustomization, tvToppings, toolbarContainer);
+                                                                                       // The toolbar container is the last required view;
+                                                                                       // like the others it is searched among the children
+                                                                                       // only, and a miss leaves id on it for the message.
+                                                                                       id = R.id.toolbar_container;
+                                                                                       View toolbarContainer = ViewBindings.findChildViewById(rootView,id);
+                                                                                       if (toolbarContainer != null) {
+                                                                                          // The root cast needs the layout's top element to be
+                                                                                          // a ConstraintLayout; otherwise a ClassCastException
+                                                                                          // follows even though every child was found.
+                                                                                          return new NextGenCustomizationBinding((ConstraintLayout)rootView, appBarLayout, collapsingToolbar, ctvCustomizationPrice, ctvCustomizationPriceComboExtra, ctvCustomizationPriceComboStrike, ctvCustomizationType, cvLayout, flAddToCart, icCloseOuter, ivCloseCustomization, ivCollapsedState, ivProductImage, ivProductType, ivToolbarClose, layoutCustomization, layoutIngredients, llToppings, nestedScrollView, rlToolBarOuter, toolbar, tvAddedToppings, tvCrustSize, tvProductDesc, tvProductName, tvReplaceTopping, tvResetCustomization, tvToppings, toolbarContainer);
+                                                                                       }
                                                                                     }
                                                                                  }
                                                                               }
